The record detail screen crashes when a stored background color is empty or cannot be parsed. It also crashes when the player rejects the audio with an unchecked exception rather than an IOException. Bad data in one record should not close the screen; only the affected part should fail.

Two spots in this screen trust their input more than they should. First, the background tint is applied by passing `record.getBackgroundColor(getContext())` straight into `Color.parseColor`. The existing comment already says that call throws IllegalArgumentException for a string it cannot parse, but nothing catches it. A value such as "blue-ish" therefore throws out of `onViewCreated` and takes the whole screen down. An empty or null string fails as well, because `parseColor` reads the first character before it checks anything.

Second, `playMedia` catches only IOException. `MediaPlayer.setDataSource` can also throw IllegalArgumentException or SecurityException, and `setDataSource` or `prepare` can throw IllegalStateException. These are unchecked, so they escape the click handler or the download callback and crash the app. The field is left pointing at a half-built player, and the cleanup in the catch block never runs.

For the color, I check the string with `TextUtils.isEmpty`, which the file already uses, and wrap the parse in a try/catch for IllegalArgumentException. On failure, the view keeps the background the layout gives it. I considered substituting a fixed color, but any value I pick would be a guess. Leaving the layout's own background is the least surprising choice. I log with `e.printStackTrace()` to match the existing catch. For playback, I widen the existing catch to a multi-catch of IOException, IllegalArgumentException, SecurityException and IllegalStateException, so the same cleanup applies. `stopMedia` releases the player, nulls the field and resets the icon to play, so the next tap starts over. I avoid catching plain Exception so that real programming errors still surface.

The comments at both spots need updating: the parse comment should say what happens on failure, and the catch comment no longer covers only IOException. Tests should pin down these cases. With a color of "#336699", behaviour is unchanged. With "blue-ish" or an empty string, the screen now opens with the default background instead of throwing. For audio, a data source that raises IllegalArgumentException should leave `mediaPlayer` null and show the play icon, not crash. The callers that open this fragment through `newInstance(record)` are unaffected.

@@ -75,8 +75,16 @@
             binding.ivEmoji.setVisibility(View.GONE);
         }
         // Color.parseColor accepts strings such as "#RRGGBB" and throws IllegalArgumentException
-        // for a string it cannot parse.
-        binding.viewFilter.setBackgroundColor(Color.parseColor(record.getBackgroundColor(getContext())));
+        // for a string it cannot parse. A missing or malformed color keeps the background the
+        // layout sets instead of closing the screen.
+        String backgroundColor = record.getBackgroundColor(getContext());
+        if (!TextUtils.isEmpty(backgroundColor)) {
+            try {
+                binding.viewFilter.setBackgroundColor(Color.parseColor(backgroundColor));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
         binding.tvTime.setText(record.getCreatedAtForShowing());
 
         if (!TextUtils.isEmpty(record.getImageName())) {
@@ -204,10 +212,11 @@
             mediaPlayer.start();
 
             binding.ivController.setImageResource(R.drawable.ic_pause_black_24dp);
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
             e.printStackTrace();
-            // After an IOException, the partly built player is released and the field set to null,
-            // so the next tap tries again from scratch.
+            // When the file cannot be read, access is refused or the player rejects the source or
+            // its state, the partly built player is released and the field set to null, so the
+            // next tap tries again from scratch.
             stopMedia();
         }
     }
